Competition rows on the team page can only be added to or removed from favourites by tapping the small star glyph. A slightly missed tap opens the competition instead, which is annoying when marking several in a row. Please let a long press anywhere else on the row toggle the favourite, with the same toasts, limit handling and star refresh as the star itself. Holding a row that can be favourited should then no longer open the competition on release. Ordinary taps and star taps stay as they are, and rows without a competition id should not offer the long press.

The holder registers itself as the click listener for two views, starView and itemView, and onClick separates them by checking whether the tapped view is starView. The only route to the favourite store is the first branch, so the only target that toggles a favourite is the star. Its text comes from ico_favourite_18, which by its name is probably an 18-unit icon glyph, and that makes a small target at the side of a wide row.

The cost of missing it is not neutral. A touch that lands next to the star goes to itemView, falls into the other branch and, as the header comment says, opens the competition. Someone who wants to mark three competitions and misses once has to come back from a screen they did not ask for. The row has plenty of area, and nothing in the holder uses a long press yet, so that gesture is free to carry the second action.

Today a hold on the row has no meaning of its own. No long click listener is set, so the platform treats a hold followed by a release inside the view as a plain click. That matters for the wanted behaviour: once the hold toggles the favourite, the release must not also open the competition. Android handles this when the long click listener returns true, because the view then skips the click on release. The return value is therefore part of the feature.

The toggle itself sits inline in onClick: it gets the presenter from the listener, checks the id, asks favouriteManager for the current state, removes or adds, picks one of three messages, and then rebuilds every TeamCompetitionRow for the view. A second gesture needs exactly that sequence. Copying it would leave two places that must agree on the limit message and on the separator flag for the first row, so I move it into a private toggleFavourite method that both gestures call.

A shorter way would be to have the long press call starView.performClick(). It would work, but it pretends the user tapped the star: the platform plays its click sound and sends a click accessibility event from a view nobody touched. It also hides the dependency, since the row's gesture would rely on which listener the star happens to have. A named method says what is going on, and the star branch of onClick shrinks to one call.

I also consider putting the gesture behind a constructor parameter on the delegate. RalneVexAdapter creates the delegate with just the listener, so an option that is off by default would give users nothing until that class changes too. The gesture repeats an action the row already offers, so I see no reason for a host to refuse it. The constructor keeps its signature and the existing call compiles as it stands.

Rows without a usable id need care. For such a row the star tap skips the store and only redraws the list. A long press that vibrates and redraws without changing anything would be misleading, so onLongClick returns false when competition.id is empty. With false, the release counts as an ordinary tap, which is what happens on that row now.

Returning false is not quite enough, because registering a long click listener also marks the view as long-clickable, and a screen reader then offers the gesture. So bind sets long-clickability from the id of the content it has just stored. This has to be done for every bound competition, in both directions, because holders are reused: one that last showed an entry without an id must get the gesture back when it next shows a normal one.

The check in onLongClick stays even though bind already switches the gesture off. performLongClick on a view does not consult the long-clickable flag, and a fresh holder is long-clickable from the constructor on, before any content has arrived. In that state competition is null, and reading its id would throw. The guard covers a null listener, a null competition and an empty id together, so toggleFavourite is only reached from a long press when there is something to toggle.

Take a row named "Cup" with id "c1" that is not a favourite, on a page whose listener is set. Under the present lines, holding the row for a second and letting go calls onClick with itemView; the view is not starView, competition is not null, and the code goes down the opening path with the store untouched. Under the new lines the hold calls onLongClick, addCompetition is called with "c1", "Cup" and "Team", and either showCompetitionAdded or showMaxFavoritesReached follows. The rows are redrawn, onLongClick returns true, and the release does nothing. Holding it again once it is a favourite calls removeCompetition and showCompetitionRemoved.

Now take a row whose id is the empty string. Today a hold and release on it is an ordinary row click. Afterwards bind calls setLongClickable(false), so the platform never starts a long press for it and the release still reaches onClick as that same ordinary click. A tap on its star still skips the store and redraws the rows, because toggleFavourite keeps the id check around the store calls only and leaves the rebuild outside it.

The star needs no long click listener of its own. It has its own click listener, so it takes touches that begin on it, and holding it and letting go remains a star click that toggles once. If both views reacted to the hold, there would be a risk of toggling twice. The two gestures therefore stay on separate views and meet only in the shared method.

One thing deserves a check on a device. The toggle redraws the list while the finger is still down, and the row under it may be rebound or recycled before the release. The view has already recorded the handled long press, and a removed child gets its touch cancelled, so the release should not open anything. The comment above showCompetitions also says the update is deferred, which probably makes this gentler still, but it is the interaction I would try by hand, including in the middle of a long list.

Tests should pin down the outcomes on the holder with a fake favourite store and view. A long press on a bound row with id "c1" adds it, shows the added message and returns true; a second one removes it; a store that refuses leads to the limit message. A row with an empty id is not long-clickable, and performLongClick on it leaves the store alone. Rebinding that same holder to "c1" makes it long-clickable again. A star tap should still yield the same store call, message and rebuilt rows as before, since its code moves.

@@ -3,8 +3,9 @@
  * a TeamCompetitionRow and creates a CompetitionViewHolder wired to the shared listener. It passes
  * each row to bind, which sets the name, flag, star and separator. A star tap toggles the
  * competition in the presenter's favourite store, shows a toast through the view, then rebuilds
- * every row so the star states refresh. A tap elsewhere on the row opens the competition through
- * the parent TeamFragment's navigator.
+ * every row so the star states refresh. A long press elsewhere on the row toggles the favourite in
+ * the same way, as long as the competition has an id. A tap elsewhere on the row opens the
+ * competition through the parent TeamFragment's navigator.
  */
 package app.ralnevex.delegate;
 
@@ -70,10 +71,12 @@
     }
 
     /**
-     * One holder handles clicks on both the star and the whole row; competition keeps the content
-     * from the last bind so clicks know which entry they act on.
+     * One holder handles clicks on both the star and the whole row, and long presses on the row;
+     * competition keeps the content from the last bind so each gesture knows which entry it acts
+     * on.
      */
-    public class CompetitionViewHolder extends BindableViewHolder implements View.OnClickListener {
+    public class CompetitionViewHolder extends BindableViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView flagView;
         public View separatorView;
         public GoalTextView nameView;
@@ -92,6 +95,9 @@
             // identity against starView.
             starView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Only the row listens for long presses; holding the star still ends in a star click,
+            // so one gesture never toggles twice.
+            itemView.setOnLongClickListener(this);
             // Start with an empty star in normal colour; bind replaces this for each row.
             starView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_favourite_18));
             nameView.setTextColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorText));
@@ -107,6 +113,9 @@
                 // Set only for non-null content, so a click acts on the last content that was
                 // bound.
                 competition = competitionContent;
+                // Without an id there is nothing to toggle, so the row does not offer the long
+                // press. Set in both directions because holders are reused.
+                itemView.setLongClickable(InputUtils.isNotEmptyString(competitionContent.id));
                 // This is an identity check against the shared EMPTY_WITH_AREA constant, so an
                 // equal but separate object falls through to the name branches.
                 if (competitionContent == CompetitionContent.EMPTY_WITH_AREA) {
@@ -154,44 +163,7 @@
         @Override
         public void onClick(View view) {
             if (view == starView) {
-                if (listener != null) {
-                    // This cast assumes the listener is always the RalneVexFragment.
-                    RalneVexPresenter presenter = ((RalneVexFragment) listener).presenter;
-                    // A competition with an empty id is not toggled, but the rows below are still
-                    // rebuilt and redrawn.
-                    if (InputUtils.isNotEmptyString(competition.id)) {
-                        // Removal always succeeds from this code's side. Adding reports false when
-                        // the store refuses it, and that case is shown as the favourites limit
-                        // being reached.
-                        if (presenter.favouriteManager.isCompetitionFavorite(competition.id)) {
-                            presenter.favouriteManager.removeCompetition(competition.uuid, competition.id, competition.name);
-                            presenter.view.showCompetitionRemoved();
-                        } else if (presenter.favouriteManager.addCompetition(competition.uuid, competition.id, competition.name, "Team")) {
-                            presenter.view.showCompetitionAdded();
-                        } else {
-                            presenter.view.showMaxFavoritesReached();
-                        }
-                    }
-                    // Every row is rebuilt from the presenter's list so each star matches the
-                    // store after the toggle. If that list is null, an empty list is sent to the
-                    // view.
-                    List<CompetitionContent> competitions = presenter.competitions;
-                    ArrayList<ViewMarker> rows = new ArrayList<>();
-                    if (competitions != null) {
-                        // Only the first row hides its separator
-                        boolean first = true;
-                        for (CompetitionContent content : competitions) {
-                            rows.add(new TeamCompetitionRow(content, presenter.favouriteManager.isCompetitionFavorite(content.id), first));
-                            first = false;
-                        }
-                    }
-                    if (presenter.isViewAttached()) {
-                        // The rows go through the same deferred update as onResult, so banner rows
-                        // are added again.
-                        presenter.view.showCompetitions(rows);
-                        presenter.view.notifyDataChanged();
-                    }
-                }
+                toggleFavourite();
             } else if (competition != null) {
                 if (listener != null) {
                     Fragment fragment = (RalneVexFragment) listener;
@@ -215,5 +187,61 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the gesture unhandled, so the release counts as an ordinary
+            // tap on the row.
+            if (listener == null || competition == null || !InputUtils.isNotEmptyString(competition.id)) {
+                return false;
+            }
+            toggleFavourite();
+            // Handled: the release after the hold must not open the competition as well.
+            return true;
+        }
+
+        /**
+         * Switches the favourite state of the bound competition, shows the matching toast and
+         * redraws every row. Star taps and long presses on the row both end up here.
+         */
+        private void toggleFavourite() {
+            if (listener == null) {
+                return;
+            }
+            // This cast assumes the listener is always the RalneVexFragment.
+            RalneVexPresenter presenter = ((RalneVexFragment) listener).presenter;
+            // A competition with an empty id is not toggled, but the rows below are still rebuilt
+            // and redrawn.
+            if (InputUtils.isNotEmptyString(competition.id)) {
+                // Removal always succeeds from this code's side. Adding reports false when the
+                // store refuses it, and that case is shown as the favourites limit being reached.
+                if (presenter.favouriteManager.isCompetitionFavorite(competition.id)) {
+                    presenter.favouriteManager.removeCompetition(competition.uuid, competition.id, competition.name);
+                    presenter.view.showCompetitionRemoved();
+                } else if (presenter.favouriteManager.addCompetition(competition.uuid, competition.id, competition.name, "Team")) {
+                    presenter.view.showCompetitionAdded();
+                } else {
+                    presenter.view.showMaxFavoritesReached();
+                }
+            }
+            // Every row is rebuilt from the presenter's list so each star matches the store after
+            // the toggle. If that list is null, an empty list is sent to the view.
+            List<CompetitionContent> competitions = presenter.competitions;
+            ArrayList<ViewMarker> rows = new ArrayList<>();
+            if (competitions != null) {
+                // Only the first row hides its separator
+                boolean first = true;
+                for (CompetitionContent content : competitions) {
+                    rows.add(new TeamCompetitionRow(content, presenter.favouriteManager.isCompetitionFavorite(content.id), first));
+                    first = false;
+                }
+            }
+            if (presenter.isViewAttached()) {
+                // The rows go through the same deferred update as onResult, so banner rows are
+                // added again.
+                presenter.view.showCompetitions(rows);
+                presenter.view.notifyDataChanged();
+            }
+        }
     }
 }
